Creating a RoleStoryDetail runs a check that can never succeed, guarding a debug print that mentions an internal Android class. The page bean has no use for either, yet it needs that internal class just to compile. Simplify it so that it depends only on the types it really holds. Creating one with no arguments must still work as it does today.

The constructor of RoleStoryDetail has one statement, an if on Boolean.FALSE around a System.out.println of Predicate.class. Boolean.FALSE unboxes to false every time, so the print never happens and the constructor does nothing that a caller could observe. Its real cost is elsewhere: the class literal needs the import of com.android.internal.util.Predicate, which ties a simple data holder to an internal platform package. Internal packages carry no promise of staying available, so the bean could stop compiling against another SDK for the sake of a line that never runs.

Because Boolean.FALSE is a boxed constant object and not the literal false, the compiler does not treat the condition as a constant expression. The test and the class reference therefore most likely end up in the built class, and a reader has to work out that the branch is dead. I want both the branch and the import gone together, since dropping only the branch would leave the internal package named at the top with nothing behind it, and an unresolved import fails compilation just as surely.

Once the branch goes, the constructor has an empty body. I could keep it as an empty block, but it would say nothing the language does not already provide. RoleStoryDetail is a public class, and with no constructor declared Java supplies a public one with no arguments and no extra work. That is the same signature and the same access, so source that writes new RoleStoryDetail() still compiles, and code that looks up the no-argument constructor by reflection, as a JSON mapper probably does here, still finds it. Swapping the condition for a literal false would be a smaller step, but it would keep the odd print and the import, which are the actual problem.

Take new RoleStoryDetail() followed by getCount(). Under the present lines the condition evaluates to false, nothing is printed, and getCount returns the Count field that nothing has assigned, so 0. Under the new lines there is no condition to evaluate, nothing is printed, and getCount returns 0 again. The only difference is that the source no longer mentions Predicate. The RoleStoryItem and UserInfo imports stay, because the list fields use those types.

The one thing to watch is a constructor with parameters being introduced later: the implicit no-argument one would then disappear and would have to be written out. That does not apply now. Compiling the class confirms that nothing else in it leaned on the Predicate import, and that is the main check I want. If a test is wanted, it should create the object both directly and through its public no-argument constructor by reflection, and assert that getCount gives 0 in each case, which pins down the part other code may rest on.

@@ -6,7 +6,6 @@
  */
 package com.jaltelio.QDReader.component.entity.role;
 
-import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.repository.entity.RoleStoryItem;
 import com.jaltelio.QDReader.component.entity.UserInfo;
 
@@ -30,12 +29,6 @@
     private List<UserInfo> MasterList;
     private List<UserInfo> ContributorList;
     private List<RoleStoryItem> StoryInfoList;
-
-    public RoleStoryDetail() {
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-    }
 
     public int getCount() {
         return Count;
